When a check in the cast manager tests fails, the output says little about what was wrong. A missing media info, metadata or autoplay value ends in a bare NullPointerException, a false autoplay gives an AssertionError with no text, and nothing shows the rest of the media that was produced. Nor can one tell whether a leftover cast session survived the clearing or the stop. Each failure should name the property it concerns and, for media, show the values of the media and load request involved. No existing check may become weaker.

The live stream test builds a `MediaInfo`, wraps it in a load request and then makes four checks without any message. The stream type check is the clearest example of what is lost: if `info.streamType` were `MediaInfo.STREAM_TYPE_BUFFERED`, the failure would compare two bare integers. The reader would have to look up the constants, and would still not know which content id or title came with them.

The null cases are worse. `request.mediaInfo!!`, `info.metadata!!` and `request.autoplay!!` throw a NullPointerException before the assertion runs, so a load request without media looks like a broken test instead of a failed expectation. And when `autoplay` is simply false, `assertTrue` raises an AssertionError with no text at all. Only the line number in the stack trace then tells the reader what was being checked.

The content id check has a further gap. It looks at the media inside the request, not at `info`. A wrong id there can come from `buildMediaInfo` or from `buildMediaLoadRequestData`, and the present failure gives no way to choose between them. So the message should show both objects next to each other: if the built media is right and the media in the request is wrong, the wrapping step is to blame.

I therefore want one small `describe` function for `MediaInfo` and one for the load request, both private to this test class. They render exactly the properties these tests check: content id, content type, stream type, title and autoplay. Relying on the default string form of the Cast classes would be shorter, but I have no reason to trust that it prints these fields. Writing log lines on every run would also work, yet it would add noise to passing runs and separate the values from the assertion they explain. A message on the assertion appears only on failure, right where it is needed.

`describe` has to cope with the very states it reports. It accepts a null `MediaInfo` and says so, and it prints "no metadata" when the metadata is absent, which keeps that case apart from metadata whose title is null. Stream types are shown as NONE, BUFFERED or LIVE, and any other value is printed as its number, so an unexpected value is not hidden behind a vague word.

With the description in place, the `!!` operators can give way to safe calls without loosening anything. The expected content id and title are non-null strings, so a null actual value still fails `assertEquals`. For autoplay, `request.autoplay == true` is false for both null and false, so both still fail. Take a load request whose `mediaInfo` is null. Today the content id line throws a NullPointerException. After the change the same line fails as an assertion that starts with "content id of the load request", shows `mediaInfo=MediaInfo(null)` beside the built media, and ends by comparing the expected 11_hd.m3u8 URL with null. With `autoplay` equal to false, today's failure has no text, while the new one names autoplay and shows `autoplay=false`.

The radio test gains the same description. Its two checks cover the content id and the content type, and they stop at the first failure. Suppose `buildMediaInfo` used the URL ending in ignored.m3u8 that is passed to it. Today the failure reports the wrong URL and nothing about the content type. With the description, the same failure also shows whether the media was still marked as audio/mp4, which helps to tell a wrong URL from a radio channel handled as television.

The stop test needs something slightly different, because there is no media to describe. It clears the session, calls `stop` and checks `castSession` once at the end. If a session is present at that point, either `setCastSession(null)` did not clear it or `stop` left one behind. I add the same null check between the two calls and give each check its own text. This is a new requirement, but it is the condition the existing comment already takes for granted, namely that `stop` runs with no session. The comment has to mention the extra check so that it stays accurate.

Apart from the import for the load request type, nothing else has to change. All expected values stay as they are, and the tests themselves already pin down the behaviour, so the helper needs no test of its own. One thing to verify is that `buildMediaLoadRequestData` is declared to return `MediaLoadRequestData`, which the properties read from its result make very likely.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.jwplayer.pub.view.JWPlayerView
 import kr.co.branetor.kplayer.data.newModel.OnairItem
@@ -50,32 +51,61 @@
         "R01", "", "11", "TV", "", mediaType, null, null, "P1", null, "", "", "", "",
         OnairItem.UiConfig(true, true, true, false), OnairItem.Smr(), "Y", 0, false, "N", "N", "")
 
+    /** The properties these tests check, on one line, for the message of a failed assertion. */
+    private fun describe(info: MediaInfo?): String {
+        if (info == null) return "MediaInfo(null)"
+        val metadata = info.metadata?.let { "title=${it.getString(MediaMetadata.KEY_TITLE)}" } ?: "no metadata"
+        return "MediaInfo(contentId=${info.contentId}, contentType=${info.contentType}, " +
+            "streamType=${streamTypeName(info.streamType)}, $metadata)"
+    }
+
+    /** Includes the wrapped MediaInfo, which may differ from the one the request was built from. */
+    private fun describe(request: MediaLoadRequestData) =
+        "MediaLoadRequestData(autoplay=${request.autoplay}, mediaInfo=${describe(request.mediaInfo)})"
+
+    /** The name of a MediaInfo stream type, or the number itself if it is none of the usual ones. */
+    private fun streamTypeName(streamType: Int) = when (streamType) {
+        MediaInfo.STREAM_TYPE_NONE -> "NONE"
+        MediaInfo.STREAM_TYPE_BUFFERED -> "BUFFERED"
+        MediaInfo.STREAM_TYPE_LIVE -> "LIVE"
+        else -> streamType.toString()
+    }
+
     @Test
     fun liveStreamIsHandedToTheCastLoadRequest() {
         val info = manager.buildMediaInfo(player, channel("tv"), 30.0, "http://127.0.0.1/img/live/11_hd.m3u8")
         val request = manager.buildMediaLoadRequestData(info, 0, true)
 
+        // Shows both steps, so a wrong value can be traced to the one that introduced it.
+        val state = "built ${describe(info)}, wrapped in ${describe(request)}"
+
         // The request carries the URL passed in as its content id, not the channel item's
         // 11_tv.m3u8.
-        assertEquals("http://127.0.0.1/img/live/11_hd.m3u8", request.mediaInfo!!.contentId)
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.streamType)
-        assertEquals("KBS 1TV", info.metadata!!.getString(MediaMetadata.KEY_TITLE))
-        assertTrue(request.autoplay!!)
+        assertEquals("content id of the load request: $state",
+            "http://127.0.0.1/img/live/11_hd.m3u8", request.mediaInfo?.contentId)
+        assertEquals("stream type of a TV channel: $state", MediaInfo.STREAM_TYPE_LIVE, info.streamType)
+        assertEquals("title of a TV channel: $state",
+            "KBS 1TV", info.metadata?.getString(MediaMetadata.KEY_TITLE))
+        assertTrue("autoplay of the load request: $state", request.autoplay == true)
     }
 
     @Test
     fun radioCastsTheChannelsOwnAudioStream() {
         val info = manager.buildMediaInfo(player, channel("radio"), -3.0, "http://127.0.0.1/img/live/ignored.m3u8")
-        assertEquals("http://127.0.0.1/img/live/11_radio.m3u8", info.contentId)
-        assertEquals("audio/mp4", info.contentType)
+        val state = describe(info)
+        assertEquals("content id of a radio channel: $state",
+            "http://127.0.0.1/img/live/11_radio.m3u8", info.contentId)
+        assertEquals("content type of a radio channel: $state", "audio/mp4", info.contentType)
     }
 
     @Test
     fun stopAfterTheSessionEndedDoesNothing() {
         // Clearing the session first makes stop run with no session; the test passes if stop
-        // neither throws nor leaves a session behind.
+        // neither throws nor leaves a session behind. The check before stop tells a session that
+        // was never cleared apart from one that stop left.
         manager.setCastSession(null)
+        assertNull("cast session after setCastSession(null)", manager.castSession)
         manager.stop()
-        assertNull(manager.castSession)
+        assertNull("cast session after stop", manager.castSession)
     }
 }
